The topic tree always behaves like an accordion. Opening or closing a root node folds up every other root, and toggling a second-level node folds up its siblings. Screens that want to compare several chapters side by side cannot keep more than one branch open, and no caller can turn this off. The adapter should let a caller choose whether toggling a node collapses its neighbours. The current accordion behaviour must stay the default, so existing screens look and act exactly as they do today. The class description should say that the behaviour is optional.

When a node is toggled, ExpandOrCollapse flips its expanded state with setExplaned. If the node is a root it then calls collapseRoot, and if its parent is a root it calls collapseSecondParent. After that filterNode rebuilds the shown list all from cache, and the list is refreshed. The two collapse helpers run for every toggle of those node levels. Nothing a caller can set stops them, so the accordion is fixed into the adapter rather than being a choice.

The fix I want is a boolean setting on the adapter, defaulting to true. ExpandOrCollapse will consult it before it calls collapseRoot or collapseSecondParent. When it is true, everything runs exactly as it does now. When it is false, only the touched node changes state, and filterNode and notifyDataSetChanged still run as before. I will add a setter and a matching getter so a caller can switch it at any time. The default keeps the constructor path used today, `new TopicRefineTreeAdapter(c, mData)` followed by setCollapseAndExpandIcon and setExpandLevel, behaving the same. Existing callers need no change.

The class has a field `hasCheckBox` that no code reads. It might look tempting to reuse a stray field like that, but its name has nothing to do with expansion, and other code may rely on it. I leave it alone and add a clearly named field instead. I also considered a constructor parameter. That would force a new overload or change the existing signature, and the setting is naturally something a screen may flip after construction. Keeping it as a plain setter next to setCollapseAndExpandIcon fits the adapter's current style of configuring after construction.

I do not want to remove or change collapseRoot and collapseSecondParent themselves. They stay private and are simply skipped when the option is off. The setter does not call filterNode or notifyDataSetChanged. Changing the flag alters no node's current state, so the shown list stays correct. The setting only affects the next toggle.

Here is an example with two roots, A and B, where A is expanded and B is collapsed, and the user taps B. Today B becomes expanded, collapseRoot sets A to collapsed, and filterNode shows A, B and B's children. With the option off, B becomes expanded, A keeps its expanded state, and filterNode shows A, A's visible children, B and B's children. Take a second case, a node C under root A with an expanded sibling D. Tapping C today collapses D. With the option off, D stays expanded and both sub-branches are shown. Deeper nodes behave the same in both modes, because the existing code never touches their siblings.

There is one subtlety with the option off. When a root is collapsed and later reopened, its descendants keep whatever expanded state they had before. That is the usual expectation for a non-accordion tree, and filterNode already handles it through isParentCollapsed. The accordion mode has the same property for deeper levels today, so nothing new is introduced. setExpandLevel ignores the flag. It sets states by level directly, and with a level of 1 or more it expands every root anyway, so nothing there contradicts either mode. getView's IS_STOP path calls ExpandOrCollapse(1), so it follows whichever mode is set. That is consistent, and I will not change it.

The comment in ExpandOrCollapse currently states the accordion behaviour as unconditional. I need to rewrite it to say that the behaviour applies only while the option is on, which is the default. The class description will mention that the accordion is optional. The new field, setter and getter get javadoc in the same style as expandIcon and setCollapseAndExpandIcon, using four-space indentation and the `@param` layout the file already uses.

A test should pin down several things. A freshly built adapter reports the option as on. With it on, toggling a second root after a first one collapses the first, as today. After the option is set to false, the same sequence leaves both roots expanded, and getCount grows by the children of both. The adapter the refined-practice test already obtains from the tree makes the default-mode check straightforward. The off case can be built the same way, with one call to the setter before the toggles.

@@ -20,7 +20,8 @@
 /**
  *
  * This class is a concrete implementation of <code>android.widget.BaseAdapter</code>
- * The class shows a tree of topic nodes as an expandable list
+ * The class shows a tree of topic nodes as an expandable list. By default it behaves like an
+ * accordion, collapsing neighbouring nodes when one is toggled; this can be switched off.
  *
  */
 
@@ -62,6 +63,12 @@
      * set to -1
      */
     private int collapseIcon = -1;
+
+    /**
+     * This attribute decides whether toggling a root or second-level node collapses its
+     * neighbours. The default value is set to true
+     */
+    private boolean accordion = true;
 
     /**
      * Only declared here; no code in this class reads or writes it.
@@ -120,6 +127,26 @@
     }
 
     /**
+     * This method sets whether toggling a node collapses its neighbours. It only affects later
+     * toggles; the nodes currently shown are left as they are
+     *
+     * @param accordion
+     *            true to collapse the other roots or siblings on toggle, false to change only the
+     *            toggled node
+     */
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+    }
+
+    /**
+     *
+     * @return true if toggling a node collapses its neighbours
+     */
+    public boolean isAccordion() {
+        return accordion;
+    }
+
+    /**
      * This method switch node from expand to collapse, vice versa
      *
      * @param position
@@ -131,13 +158,16 @@
         TopicNode n = all.get(position);
         if (n != null && !n.isLeaf()) {
             n.setExplaned(!n.isExplaned());
-            // Accordion behaviour: opening or closing a root collapses the other roots, and a
-            // second-level node collapses its siblings; deeper nodes leave their siblings alone.
-            if (n.isRoot()) {
-                collapseRoot(n);
-            } else {
-                if (n.getParent().isRoot()) {
-                    collapseSecondParent(n);
+            // Accordion behaviour, on by default: opening or closing a root collapses the other
+            // roots, and a second-level node collapses its siblings; deeper nodes leave their
+            // siblings alone. With accordion off only the toggled node changes.
+            if (accordion) {
+                if (n.isRoot()) {
+                    collapseRoot(n);
+                } else {
+                    if (n.getParent().isRoot()) {
+                        collapseSecondParent(n);
+                    }
                 }
             }
             filterNode();
